The video picker can only be opened with a Context. A fragment therefore has to hand over its host activity, and the picked video is reported to that activity instead of the fragment that asked. Most of our callers are fragments, so each one needs help from its host to learn the outcome.

Please let every existing launcher on VideoSelectActivity also accept a support Fragment, under the same method names. The picker should get the same extras, and results should arrive in the fragment's own onActivityResult with today's request codes. Existing Context callers must see no difference.

The knowledge launcher shows how things work today. It fills an Intent and then asks whether isReload is true and the context is an Activity. If so, it calls startActivityForResult on that Activity with 9999; otherwise it calls startActivity on the context. The flag launcher that ends just above launch has a similar branch, except that its else side casts to Activity and asks for a result with 9998. In both, the only party that can ever receive a result is an Activity.

That matters because the screens opening the picker are mostly fragments. UploadVideoFragment calls launchWithFlags with mActivity, and the goods, order and purchase history fragments pass mActivity to the goods and knowledge launchers. When the start is made on the activity itself, the platform reports back to the activity. The support library only routes a result to a fragment when the start went through that fragment, which it records in the upper bits of the request code.

So a fragment that wants the picked video depends on its host to relay it. Some hosts may already do that, which I would have to check case by case, but the launchers give a fragment no direct way to ask. The need is a second kind of caller, not a different picker, so the extras and request codes should stay as they are.

I want each launcher to gain a version whose first parameter is a support Fragment, under the same name. Fragment is already a type this file uses, so no import is needed. Keeping the names means a fragment moves over by passing itself in place of its activity. An Activity is never a Fragment, so a call that passes mActivity still resolves to the Context version.

One alternative is to widen the existing methods to take an Object, or a Context plus an optional fragment, and sort it out inside. I reject that because it weakens the types or adds a parameter most callers leave empty. Another is to look up a fragment from the activity, but the activity may host several, and guessing which one asked is exactly the problem. The caller knows who it is, so it should say so.

A third option is to leave the launchers alone and let each fragment build its own Intent. That would spread keys such as "topic", "qa_topic" and "class_name" over the callers, and the static launchers exist to keep those in one class. The cost of my choice is that the few bundle writes appear twice here, once per caller type. The file already repeats them from launcher to launcher, and leaving the Context versions untouched keeps the risk for current callers at nothing.

The launchers fall into two groups by how they start the screen. The two flag launchers always want a result, so their Fragment versions call startActivityForResult directly, with 9999 when isReload is true and 9998 when it is not. The plain launcher and the four bean launchers want a result only on reload. Those five share one small private helper, startFromFragment, which chooses between startActivityForResult with 9999 and a plain startActivity.

Take launchWithKnowledge with isReload true and a bean titled "Tea guide". Called with the host activity today, the Intent goes out through the activity with 9999, and the activity's onActivityResult sees 9999. Called with a fragment, the Intent carries the same true "is_reload" and the same bean under KEY_KOWN_BEAN. This time the fragment's onActivityResult receives 9999, while the host sees a larger, encoded number because the support library has tagged the code with the fragment.

Take next a flag launch with isReload false, noDynamic true and a class name of "UploadVideoFragment", the values UploadVideoFragment uses. Through an activity, the result is asked for with 9998 and goes to that activity. With a fragment as the first argument, the Bundle holds false, true and that name under "is_reload", "is_not_dynamic" and "class_name", and 9998 comes back to the fragment. If isReload is false on a bean launcher, neither version asks for a result, so that case looks the same from both sides.

The fragment has to be attached when it launches, because the Intent is built from getActivity, which is null before attachment and after detachment. Building an Intent for a class from a null context throws, so a late call fails at once and nothing opens. I do not want to swallow that silently: a picker that never appears is harder to trace than an exception at the launch. The Javadoc on the first new launcher and on the helper states the requirement.

Beans may be null. A null knowledge bean passed with a Context is written as a null entry, and the Fragment version makes the same putParcelable call, so the picker finds the key with a null value in both cases. I also keep the trimmer flag out of the Fragment version of launchWithFlags. Writing false there would probably read the same, but matching the set of keys exactly avoids having to prove it.

The host still matters in one respect. The support library delivers a fragment's result from the activity's own onActivityResult, so a host that overrides it has to call super. Most probably do. A fragment nested inside another also relies on a support library recent enough to route results to child fragments, and the version in use should be checked before a nested screen is moved over. Neither point affects callers that keep passing a Context.

I leave the existing callers alone here. Moving UploadVideoFragment or the order screens to pass themselves changes where their results arrive, and whichever code handles those results today has to move at the same moment. That is a decision for each screen, and this step only makes it possible. Nothing about the picker's own reading of its arguments has to change, since it receives the same keys with the same kinds of values.

A test should attach a small fragment to an activity, launch through it and check the started Intent's component and extras for each launcher, including a null bean. It should also deliver a result and confirm that the fragment sees 9999 on reload and 9998 for a flag launch without reload. For a bean launcher with isReload false, it should confirm that no result is requested. The present tests of the Context versions should stay as they are, as proof that those callers get what they got before.

@@ -75,6 +75,36 @@
         }
     }
 
+    /**
+     * Same extras as the Context version, but started from the fragment, so its own
+     * onActivityResult gets the result: 9999 on reload, 9998 otherwise. The fragment must be
+     * attached to an activity.
+     */
+    public static void launchWithFlags(Fragment fragment, boolean isReload, boolean noDynamic, String className) {
+        Intent intent = new Intent(fragment.getActivity(), VideoSelectActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_reload", isReload);
+        bundle.putBoolean("is_not_dynamic", noDynamic);
+        bundle.putString("class_name", className);
+        intent.putExtras(bundle);
+        fragment.startActivityForResult(intent, isReload ? 9999 : 9998);
+    }
+
+    /**
+     * Fragment version of the launcher with the trimmer flag; the result goes to the fragment
+     * under the same request codes as in launchWithFlags.
+     */
+    public static void launchWithTrimmerFlag(Fragment fragment, boolean isReload, boolean noTrimmer, boolean noDynamic, String className) {
+        Intent intent = new Intent(fragment.getActivity(), VideoSelectActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_reload", isReload);
+        bundle.putBoolean("is_no_trimmer", noTrimmer);
+        bundle.putBoolean("is_not_dynamic", noDynamic);
+        bundle.putString("class_name", className);
+        intent.putExtras(bundle);
+        fragment.startActivityForResult(intent, isReload ? 9999 : 9998);
+    }
+
     public static void launch(Context context, boolean isReload) {
         Intent intent = new Intent(context, VideoSelectActivity.class);
         Bundle bundle = new Bundle();
@@ -90,6 +120,16 @@
     }
 
     /**
+     * Fragment version of launch. On reload the result goes to the fragment's onActivityResult
+     * with request code 9999; without reload no result is requested.
+     */
+    public static void launch(Fragment fragment, boolean isReload) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_reload", isReload);
+        startFromFragment(fragment, isReload, bundle);
+    }
+
+    /**
      * Same reload and result rules as launch; only the extra Parcelable under "topic" is added,
      * and it may be null.
      */
@@ -107,6 +147,17 @@
     }
 
     /**
+     * Fragment version of launchWithCircle; a reload result goes to the fragment, and the bean
+     * may be null here too.
+     */
+    public static void launchWithCircle(Fragment fragment, boolean isReload, CircleListBean topic) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_reload", isReload);
+        bundle.putParcelable("topic", topic);
+        startFromFragment(fragment, isReload, bundle);
+    }
+
+    /**
      * Writes the bean under "qa_topic", the same key RecordActivity.startWithBeans uses, so the
      * fragment sees one layout from either screen.
      */
@@ -124,6 +175,17 @@
     }
 
     /**
+     * Fragment version of launchWithQaTopic; the bean goes under the same "qa_topic" key, and a
+     * reload result goes to the fragment.
+     */
+    public static void launchWithQaTopic(Fragment fragment, boolean isReload, QATopicListBean topic) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_reload", isReload);
+        bundle.putParcelable("qa_topic", topic);
+        startFromFragment(fragment, isReload, bundle);
+    }
+
+    /**
      * Same flow as launch; the goods bean goes under KEY_GOODS_BEAN.
      */
     public static void launchWithGoods(Context context, boolean isReload, GoodsBean goods) {
@@ -137,6 +199,17 @@
         } else {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Fragment version of launchWithGoods; the bean goes under KEY_GOODS_BEAN, and a reload
+     * result goes to the fragment.
+     */
+    public static void launchWithGoods(Fragment fragment, boolean isReload, GoodsBean goods) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_reload", isReload);
+        bundle.putParcelable(KEY_GOODS_BEAN, goods);
+        startFromFragment(fragment, isReload, bundle);
     }
 
     /**
@@ -155,4 +228,30 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Fragment version of launchWithKnowledge; the bean goes under KEY_KOWN_BEAN, and a reload
+     * result goes to the fragment.
+     */
+    public static void launchWithKnowledge(Fragment fragment, boolean isReload, KownledgeBean knowledge) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_reload", isReload);
+        bundle.putParcelable(KEY_KOWN_BEAN, knowledge);
+        startFromFragment(fragment, isReload, bundle);
+    }
+
+    /**
+     * Shared by the Fragment launchers that want a result only on reload. Starting through the
+     * fragment, not its activity, is what routes the result back to it; the fragment must be
+     * attached.
+     */
+    private static void startFromFragment(Fragment fragment, boolean isReload, Bundle bundle) {
+        Intent intent = new Intent(fragment.getActivity(), VideoSelectActivity.class);
+        intent.putExtras(bundle);
+        if (isReload) {
+            fragment.startActivityForResult(intent, 9999);
+        } else {
+            fragment.startActivity(intent);
+        }
+    }
 }
